Handling of a default-skill response that has arrived is harder to read and maintain than it should be. The "-1" error code for an unusable response is a bare literal written out separately for a missing status and for an empty domain list, so the two can drift apart. The selection of domains that contain skills is spelled out in the middle of the response checks, around an oddly styled local name. Please state each of these rules once, in a clearly named place. Callers must see no difference: same codes, messages, log output, domain order and success results.

The success handler does two jobs at once. It decides whether the response is usable, and it also works out which domains are worth handing on. The checks are short early returns, but the last step turns into a loop that builds result_domainInfoList, with a comment in the middle of the method explaining the result. Someone who only wants the order of the checks has to read through the selection as well, and the underscore in that local name does not match domainInfoList right beside it.

The second awkward point is the "-1" literal. It appears once with "status null" and once with "domain info list is empty". In both cases the request itself has succeeded and this class is the one rejecting what came back, so the code means the same thing both times. Nothing in the code says so, and nothing keeps the two in step. If somebody changes one of them, a caller that compares against "-1" would recognise one kind of unusable response and miss the other.

I want one named constant for that code and one small private method that reports an incomplete response with a given message. Both branches then supply only their message, which is the only part that really differs. A constant alone would remove the magic value but would still leave both branches pairing it with the callback by hand. I also considered sending these cases through onFailed, since it ends in the same callback method. That is wrong here, because onFailed first writes an error log line, so a null status would start producing log output it does not produce today, and the empty list would be logged twice.

For the selection, a private static method that takes the domain list and returns the matching ones is enough. It needs no state from the instance, and its signature says so. The comment with the A, B and C example describes exactly this rule, so it belongs on that method. I keep the plain loop and do not switch to a stream: the loop is already clear, and an Android-style library may have to support platform levels where streams are missing, which I would have to check first. The success path then becomes a single call that passes the selected domains to the callback.

Concrete values show that the outcome holds. With domain A holding two skills, B an empty skill list and C one skill, the present loop adds A, skips B and adds C, so onGetDefaultSkillSuccess receives [A, C]. The new method walks the same list with the same isEmpty test and returns [A, C] in the same order. With a null status, the callback gets "-1" and "status null" today, and it gets the same pair through the shared method, with the return still following directly.

The edge case I most want to protect is a non-empty list in which every domain lacks skills. That is a success with an empty list today, not a failure, and it must remain one. The empty-list check therefore stays on the domains as received and is not repeated on the selected ones. It would be easy to fold the two together while tidying up, so the comment on the new method states the result explicitly. The returned list is still a fresh ArrayList, so the response's own list is not modified.

Callers need no changes. The class is constructed with a single callback and handed to executeAsync together with DomainInfoResponse.class, and neither the constructor nor the callback field is affected. Tests should pin the "-1" code with its exact message for both a null status and an empty domain list, the [A, C] result for the mixed case, and success with an empty list when no domain has skills. A recording callback is enough for all four, and each should see exactly one call.

@@ -18,6 +18,9 @@
 
 final class GetDefaultSkillResponseCallback implements HttpCallback {
 
+    /** Error code for a response that arrived but lacks a part that this class needs. */
+    private static final String INCOMPLETE_RESPONSE_CODE = "-1";
+
     final IGetDefaultSkillCallback callback;
 
     GetDefaultSkillResponseCallback(IGetDefaultSkillCallback callback) {
@@ -31,7 +34,7 @@
         Logger.d("getDefaultSkill success " + response.toString());
         StatusBean statusBean = response.getStatus();
         if (statusBean == null) {
-            callback.onGetDefaultSkillFailed("-1", "status null");
+            failIncompleteResponse("status null");
             return;
         }
         // "OK".equals treats a null code as failure too, and that null code is passed on to the
@@ -43,18 +46,10 @@
         List<DomainInfoBean> domainInfoList = response.getDomainInfo();
         if (CollectionUtils.isEmpty(domainInfoList)) {
             Logger.i("getDefaultSkill domain info list is empty");
-            callback.onGetDefaultSkillFailed("-1", "domain info list is empty");
+            failIncompleteResponse("domain info list is empty");
             return;
         }
-        // Example: domains A with two skills, B with an empty skill list and C with one skill give
-        // [A, C]. If every domain lacks skills, the caller still gets success with an empty list.
-        List<DomainInfoBean> result_domainInfoList = new ArrayList<>();
-        for (DomainInfoBean domainInfoBean : domainInfoList) {
-            if (!CollectionUtils.isEmpty(domainInfoBean.getSkill())) {
-                result_domainInfoList.add(domainInfoBean);
-            }
-        }
-        callback.onGetDefaultSkillSuccess(result_domainInfoList);
+        callback.onGetDefaultSkillSuccess(selectDomainsWithSkills(domainInfoList));
     }
 
     @Override
@@ -62,4 +57,24 @@
         Logger.e("getDefaultSkill errorCode=" + errorCode + " ;errorMsg=" + errorMsg);
         callback.onGetDefaultSkillFailed(errorCode, errorMsg);
     }
+
+    /** Reports a response that arrived but cannot be used. Writes no log line of its own. */
+    private void failIncompleteResponse(String errorMsg) {
+        callback.onGetDefaultSkillFailed(INCOMPLETE_RESPONSE_CODE, errorMsg);
+    }
+
+    /**
+     * Returns a new list of the domains that contain skills, in the order received.
+     * Example: domains A with two skills, B with an empty skill list and C with one skill give
+     * [A, C]. If every domain lacks skills, the result is empty and the caller still gets success.
+     */
+    private static List<DomainInfoBean> selectDomainsWithSkills(List<DomainInfoBean> domains) {
+        List<DomainInfoBean> domainsWithSkills = new ArrayList<>();
+        for (DomainInfoBean domain : domains) {
+            if (!CollectionUtils.isEmpty(domain.getSkill())) {
+                domainsWithSkills.add(domain);
+            }
+        }
+        return domainsWithSkills;
+    }
 }
